The JEI repair view takes the size of a helmet repair's crafting grid from the first pattern row only and keeps every row of the pattern. A pattern whose later rows are longer than the first loses ingredients off the right edge. A pattern with blank rows or columns at its edges shows an oversized grid full of empty cells. A pattern made only of blanks still counts as having a pattern, so it shows an empty grid.

The displayed grid should cover exactly the cells that hold an ingredient, whatever the row lengths. A pattern with nothing in it should fall back to the fixed slot layout.

Today the constructor sets the grid size in one small branch. If the pattern is non-null and non-empty, `patternHeight` is the number of rows and `patternWidth` is the length of the first row. Otherwise both are zero. `getPatternIngredients` then walks `patternHeight` rows and `patternWidth` columns. It fills a row-major list of that size, and the repair category passes the same width and height on to JEI's crafting grid helper. The field comment already admits the weakness: rows of other lengths are cut to the first row's width, or padded with empty cells.

That causes two visible faults. The first is truncation. Take a pattern of "H" and "MC" with H and M and C in the key. The width is 1 and the height is 2, so the list holds two cells: H at index 0 and M at index 1. The C in the second row is never read, because the inner loop stops at x = 0, and the player sees a recipe with a missing ingredient. The second fault is wasted space. Take " H ", "MMM", "   ". That gives a 3 by 3 grid whose last row is three empty cells, so the display does not match the shape the player actually has to lay out.

There is a third, quieter case. A pattern whose cells are all spaces, or all symbols the key does not know, still passes `hasPattern`, because that method only checks that pattern and key are non-null and the pattern is non-empty. The category then draws a grid with no ingredients at all instead of using its fixed material, candle and tool slots.

I want the grid to be the smallest box that holds every filled cell. A filled cell is one that `getPatternIngredients` would put something into: a symbol that is not a space and is present in the key. Vanilla shaped recipes shrink their patterns the same way, so this matches what players expect a shaped grid to look like. It fixes both faults together. Longer rows count toward the width, and blank outer rows and columns drop out.

The same blank test has to drive both the bounds calculation and the filling loop, or they drift apart. Today the filling loop tests `symbol != ' ' && key.containsKey(symbol)`. I pull that into one small static helper that takes the symbol and the key. A static method keeps it safe to call from the constructor before the object is fully built. It also has to cope with a null key, which the deprecated constructor passes. With a null key only spaces count as blank. That does not matter for display, because `hasPattern` is false whenever the key is null, but it keeps the width and height getters meaningful.

In the constructor I scan every row over its own length and track the minimum and maximum x and y of filled cells. If any filled cell exists, the width and height are the spans of those bounds, and two new final fields record where the box starts in the raw pattern. If none exists, everything stays zero, as the old else branch did. The width is no longer tied to the first row, so a null or empty pattern simply produces no filled cells and lands in that zero case. It needs no separate branch.

`getPatternIngredients` then reads `pattern.get(y + patternOffsetY)` and the column `x + patternOffsetX`. It keeps the existing bounds check against the row's length, so rows shorter than the box are padded with empty cells. The slot index stays `y * patternWidth + x` in trimmed coordinates, which is exactly what the category's width and height describe. The example in the comment there (width 3, y=1, x=2 gives index 5) still holds, and I only note that the coordinates are now trimmed ones. The special handling of 'H' stays as it is. 'H' still has to be in the key to count as filled, and it still shows the damaged stack.

For `hasPattern`, I add the condition that `patternWidth` is greater than zero. A pattern with no filled cell then reports false, and the category falls back to its fixed layout instead of building an empty grid. The existing comment about the key making this stricter than the constructor's calculation stays true, and I extend it to cover the new condition. When `hasPattern` is false, `getPatternIngredients` still returns the empty immutable list, so nothing new can reach JEI's grid helper with a zero size.

I also considered fixing only the truncation by taking the longest row as the width. That is a smaller change, but it leaves the blank-border problem, and it keeps unknown symbols at the edges occupying space. Since the offsets cost only two fields, doing the trim properly is the better choice. Another option was to trim only spaces and leave unknown symbols in place. But the filling loop already renders unknown symbols as empty cells, and treating them differently at the edges than in the middle would be inconsistent.

I expose the offsets through two plain getters, next to the width and height getters. Anything that needs to map a displayed slot back to a character of the raw pattern can then do so. Nothing is forced to use them.

Here are the examples worked under the new lines. "H" and "MC" now give bounds x 0..1 and y 0..1, so the grid is 2 by 2 with offsets 0. Index 0 holds the damaged helmet, index 1 is empty, index 2 holds the M stacks and index 3 holds the C stacks. For " H ", "MMM", "   ", the last row has no filled cell, so the grid becomes 3 by 2 with offsets 0 and six cells instead of nine. A pattern like "   ", " H ", " M " trims to a 1 by 2 grid with offset x 1 and offset y 1, holding H and then M. A pattern of "   " now reports width 0 and `hasPattern` false, where before it was a 3 by 1 grid of empty cells.

Some things stay as they are. `getPattern` and `getKey` still return the raw, untrimmed values, so the generator, which reads pattern and key from its own recipe source and passes them through, is unaffected. The deprecated constructor still passes null for both, so `hasPattern` stays false for those recipes. Callers that pass well-formed patterns with no blank edges and equal row lengths get the same width, height and cell list as before.

The field comment on `patternWidth` and `patternHeight` becomes false, so I rewrite it to describe the trimmed box. The class header says the grid size is derived from the pattern, and I refine that to say it is trimmed to the filled rows and columns.

A test should pin down four things. A ragged pattern whose second row is longer than the first keeps every ingredient. Blank leading and trailing rows and columns are removed, with the offsets set to match. Blank cells inside the box stay as empty lists at their positions. An all-blank pattern makes `hasPattern` false, and `getPatternIngredients` then returns an empty list. It is also worth checking that a symbol missing from the key at the edge is trimmed just like a space.

@@ -1,7 +1,8 @@
 /*
  * Holds one helmet repair for JEI display: the damaged and repaired stacks, the repair material,
  * the durability restored, and an optional shaped pattern with its symbol key. The constructor
- * derives the helmet item, whether it is a metal helmet, and the grid size from the pattern. The
+ * derives the helmet item, whether it is a metal helmet, and the grid size from the pattern, trimmed
+ * to the rows and columns that hold an ingredient. The
  * repair category uses getPatternIngredients when hasPattern is true. Otherwise it builds fixed
  * slots from the material, candle and tool getters. The durability getters recompute their values
  * from the stacks on every call, and the tag ingredients are built anew on each call.
@@ -47,11 +48,17 @@
      */
     private final Map<Character, Ingredient> key;
     /**
-     * Width comes from the first row only, so rows of other lengths are cut to it or padded with
-     * empty cells.
+     * Width and height of the trimmed grid: the smallest box that holds every cell whose symbol is
+     * not a space and, when a key is given, is present in the key. Rows of any length count, and
+     * rows shorter than the box are padded with empty cells.
      */
     private final int patternWidth;
     private final int patternHeight;
+    /**
+     * Column and row of the raw pattern where the trimmed grid starts.
+     */
+    private final int patternOffsetX;
+    private final int patternOffsetY;
 
     public HelmetRepairRecipe(ResourceLocation id, ItemStack damagedHelmet,
                               Ingredient repairMaterialIngredient, ItemStack repairedHelmet,
@@ -72,11 +79,34 @@
         this.pattern = pattern;
         this.key = key;
 
-        // Calculate pattern dimensions
-        if (pattern != null && !pattern.isEmpty()) {
-            this.patternHeight = pattern.size();
-            this.patternWidth = pattern.get(0).length();
+        // Calculate pattern dimensions from the cells that hold an ingredient, so blank outer rows
+        // and columns are trimmed and longer rows are not cut off
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        if (pattern != null) {
+            for (int y = 0; y < pattern.size(); y++) {
+                String row = pattern.get(y);
+                for (int x = 0; x < row.length(); x++) {
+                    if (!isBlankSymbol(row.charAt(x), key)) {
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        maxX = Math.max(maxX, x);
+                        maxY = Math.max(maxY, y);
+                    }
+                }
+            }
+        }
+
+        if (maxX >= 0) {
+            this.patternOffsetX = minX;
+            this.patternOffsetY = minY;
+            this.patternWidth = maxX - minX + 1;
+            this.patternHeight = maxY - minY + 1;
         } else {
+            this.patternOffsetX = 0;
+            this.patternOffsetY = 0;
             this.patternWidth = 0;
             this.patternHeight = 0;
         }
@@ -108,6 +138,15 @@
         return false;
     }
 
+    /**
+     * A cell is blank when it holds a space or, once a key is given, a symbol the key does not
+     * map. Blank cells at the edges of a pattern are trimmed away, and blank cells inside it stay
+     * empty.
+     */
+    private static boolean isBlankSymbol(char symbol, Map<Character, Ingredient> key) {
+        return symbol == ' ' || (key != null && !key.containsKey(symbol));
+    }
+
     public Item getHelmetType() {
         return helmetType;
     }
@@ -190,10 +229,25 @@
         return patternHeight;
     }
 
+    /**
+     * Column of the raw pattern that becomes the first column of the trimmed grid.
+     */
+    public int getPatternOffsetX() {
+        return patternOffsetX;
+    }
+
+    /**
+     * Row of the raw pattern that becomes the first row of the trimmed grid.
+     */
+    public int getPatternOffsetY() {
+        return patternOffsetY;
+    }
+
     public boolean hasPattern() {
         // Requires the key as well, which is a stricter check than the dimension calculation in
-        // the constructor.
-        return pattern != null && key != null && !pattern.isEmpty();
+        // the constructor, and at least one filled cell, so a pattern of only blanks falls back
+        // to the fixed slot layout instead of an empty grid.
+        return pattern != null && key != null && !pattern.isEmpty() && patternWidth > 0;
     }
 
     /**
@@ -223,15 +277,18 @@
 
         // Fill in the pattern slots
         for (int y = 0; y < patternHeight; y++) {
-            String row = pattern.get(y);
+            String row = pattern.get(y + patternOffsetY);
             for (int x = 0; x < patternWidth; x++) {
-                if (x < row.length()) {
-                    char symbol = row.charAt(x);
-                    // Example: with width 3, the cell at y=1, x=2 lands at index 5.
+                int column = x + patternOffsetX;
+                // Rows shorter than the trimmed grid leave their missing cells empty.
+                if (column < row.length()) {
+                    char symbol = row.charAt(column);
+                    // Example: with width 3, the cell at y=1, x=2 of the trimmed grid lands at
+                    // index 5.
                     int slotIndex = y * patternWidth + x;
 
                     // Spaces and characters missing from the key leave the cell empty.
-                    if (symbol != ' ' && key.containsKey(symbol)) {
+                    if (!isBlankSymbol(symbol, key)) {
                         // Special handling for the damaged helmet symbol
                         if (symbol == 'H') {
                             // Shows the damaged stack itself instead of the key's ingredient,
